The paged invoice list can only grow: a new invoice can be put at the front, but nothing takes one out. When an invoice is deleted, the loaded pages keep showing it, and `size` still counts it. The only alternative is to throw every page away and read them all again.

The list should support removing an invoice, either by its position across all pages or by the invoice object held in a loaded page. Later invoices should move back one slot across page boundaries. Any page that cannot be completed from what is loaded should be read again when it is shown, not shown short.

The class holds a window onto a server-side list. `size` is the total element count, `pageCount` is derived from it through `pagesFor`, and `pages` holds whichever pages have been read so far, with null for the ones not yet fetched. Before fetching, the history screen checks `getPage(list.offset) != null`. So a non-null page is taken as complete and correct for its position, and a null page is re-read. That contract is what any new operation has to respect.

Today the only method that adds or moves elements is `addElement`. It shifts every loaded element one slot forward, carries the last slot of a page over to slot 0 of the next, and appends a page when the last one is full. There is no inverse. Once an invoice is gone on the server, the cached pages keep it, and `size` and `pageCount` stay one too high. A caller has no way of taking an element out short of rebuilding the list. That is the gap I want to close.

I will add `removeElement(int position, int pageSize)`. The position is counted over all pages, the same coordinate system `addElement` implies, since page `i` slot `k` is element `i * pageSize + k`. It returns the removed invoice, or null when it cannot act. That happens for a negative position, a position at or beyond `size`, a page that is not loaded, or a slot past the page's `getCount()`. Missing pages go through `getPage`, which already turns a null or short `pages` array into null, so I do not need a separate check for `pages == null`. A `pageSize` of 0 throws `ArithmeticException` from the division, just as `pagesFor` already does. I leave that as it is.

The removal mirrors the carry-over in `addElement`, run backwards. The page holding the position drops that slot and closes the gap. Each later page gives up its element 0 to the end of the page before it. Elements 1 onwards move down one slot, and the page gets its own last slot from element 0 of the page after it. Building fresh `Page` objects, as `addElement` does, is simpler than editing in place. I only know `Page` through its constructor, `getCount`, `getElement` and `setElement`, and filling a fresh page with `setElement` is the same pattern `addElement` relies on.

The hard part is a page whose next page is not loaded. Its new last element would have to come from a page we do not have. I could leave it one short, but the fetch check treats any non-null page as complete, so the short page would be shown as-is and never re-read. `addElement` drops the carried element on the last page for the same reason, and its comment says the missing one is read with that page later. Here, dropping the whole page to null is the honest choice, because the page is no longer correct. The next time it is shown, the fetch re-reads it.

Each page depends only on the page directly after it. A loaded page followed by an unloaded one becomes null. A loaded page followed by a loaded one is rebuilt, even if that following page is itself dropped, because the element it needs is old data that is still valid. Null pages stay null. The last page of the old array has no successor, so it is simply shifted. Pages before the removed position do not move, so they are copied across by reference.

`size` drops by one and `pageCount` is recomputed with `pagesFor(pageSize)`, the same way `addElement` does after its increment. The new array has length `Math.min(pages.length, pageCount)`. When the removed element was the only one on the last page, that page disappears. Normally `pages.length` equals `pageCount`, because `setPageSize` allocates exactly `pageCount` and `addElement` grows by one at most, so the minimum is a safeguard rather than the usual path. The trimmed old page still counts as a successor when I decide whether the new last page can be refilled. That is why the test for being last is `i + 1 >= pages.length` and not a test against the new length.

Worked example: pageSize 10, size 25, all three pages loaded with 10, 10 and 5 elements, and I remove position 3. Today that is impossible. Afterwards size is 24 and `pageCount` is `pagesFor(10)`, which is 3. Page 0 holds its old slots 0–2 and 4–9 followed by old page 1 slot 0, ten elements. Page 1 holds old page 1 slots 1–9 plus old page 2 slot 0, ten elements. Page 2 is last, so it holds old page 2 slots 1–4, four elements. That totals 24 and matches the new size.

Second example: the same list but with page 1 never read. Page 0 is followed by an unloaded page, so it becomes null. Page 1 stays null. Page 2 is last and becomes old slots 1–4, which are exactly old positions 21–24. Those are now positions 20–23, still on page 2, so it is correct. The removed invoice is still returned, and showing page 0 again triggers a fetch.

Third example: size 21 with page 2 holding a single element, removing position 20. Size becomes 20 and `pageCount` becomes 2, so the array has length 2. Pages 0 and 1 are copied by reference, and page 2 is gone.

A caller deleting an invoice usually has the object rather than its index. So I will also add `removeElement(Invoice, int)`, returning false when no loaded page holds it. The search goes through a private `positionOf` that scans loaded pages up to `getCount()` and compares by identity. The pages hold exactly the objects the caller got from them, and I cannot rely on how `Invoice` defines equality. A null invoice yields -1. The two overloads cannot be confused, since null does not convert to `int`. The class comment changes to say elements can be removed as well as inserted.

Tests should cover several cases. The full-list removal should give the 10/10/4 layout and a size of 24. Removing the sole element of the last page should shrink the page array. An unloaded successor should null the page before it. Out-of-range positions and unloaded pages should return null and leave `size` untouched. Removal by invoice should return false for an invoice that is not held and shift correctly for one that is. Following `addElement` with a removal at position 0 should restore the original pages.

@@ -2,6 +2,8 @@
 
 /**
  * Keeps elements in fixed-size pages; size is the element count and pageCount is derived from it.
+ * Elements are inserted at the front and can be removed at any position; a page that cannot be kept
+ * complete from the loaded pages is dropped and read again when it is shown.
  */
 public final class PagedList
 {
@@ -22,6 +24,32 @@
             ret++;        
         }
         return ret;
+    }
+    
+    /**
+     * Position counted over all pages of an element held in a loaded page, or -1 when no loaded
+     * page holds that very element.
+     */
+    private int positionOf(Invoice invoice, int pageSize)
+    {
+        if (pages == null || invoice == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < pages.length; i++)
+        {
+            if (pages[i] != null)
+            {
+                for (int k = 0; k < pages[i].getCount(); k++)
+                {
+                    if (pages[i].getElement(k) == invoice)
+                    {
+                        return i * pageSize + k;
+                    }
+                }
+            }
+        }
+        return -1;
     }
     
     public final void setPageSize(int size)
@@ -106,6 +134,67 @@
 		}
     }
     
+    /**
+     * Removes the element at a position counted over all pages and returns it, or null when the
+     * position is out of range or its page is not loaded. Later elements move one slot back, the
+     * first element of each following page filling the last slot of the page before it.
+     */
+    public final Invoice removeElement(int position, int pageSize)
+    {
+        if (position < 0 || position >= size)
+        {
+            return null;
+        }
+        int first = position / pageSize;
+        int slot = position % pageSize;
+        Page page = getPage(first);
+        if (page == null || slot >= page.getCount())
+        {
+            return null;
+        }
+        Invoice removed = page.getElement(slot);
+        
+        size--;
+        pageCount = pagesFor(pageSize);
+        Page[] array = new Page[Math.min(pages.length, pageCount)];
+        for (int i = 0; i < first && i < array.length; i++)
+        {
+            array[i] = pages[i];
+        }
+        
+        for (int i = first; i < array.length; i++)
+        {
+            if (pages[i] == null)
+            {
+                continue;
+            }
+            // A page whose next page is not loaded cannot get its last element back, so it is
+            // dropped and read again when it is shown.
+            boolean last = (i + 1) >= pages.length;
+            if (!last && pages[i + 1] == null)
+            {
+                continue;
+            }
+            Page shifted = new Page(pageSize);
+            int n = 0;
+            for (int k = (i == first) ? 0 : 1; k < pages[i].getCount(); k++)
+            {
+                if (i == first && k == slot)
+                {
+                    continue;
+                }
+                shifted.setElement(n++, pages[i].getElement(k));
+            }
+            if (!last && pages[i + 1].getCount() > 0)
+            {
+                shifted.setElement(n, pages[i + 1].getElement(0));
+            }
+            array[i] = shifted;
+        }
+        pages = array;
+        return removed;
+    }
+    
     public final void ensurePage(int index, int pageSize)
     {
         if (pages[index] == null)
@@ -113,6 +202,21 @@
             pages[index] = new Page(pageSize);    
         }
 	}
+    
+    /**
+     * Removes an element held in one of the loaded pages; returns false when no loaded page
+     * holds it.
+     */
+    public final boolean removeElement(Invoice invoice, int pageSize)
+    {
+        int position = positionOf(invoice, pageSize);
+        if (position == -1)
+        {
+            return false;
+        }
+        removeElement(position, pageSize);
+        return true;
+    }
     
     /**
      * Any out-of-range or missing pages array yields null rather than an exception.
